The verification-code dialog finds its views again on every setter call. Each refresh of the code image, and each change of the OK listener, the tap handler or the message visibility, resolves a view id by name and searches the view tree. The image refresh runs every time the user asks for a new code, so this work repeats for views that never change once the layout is set. The setters should reach these views without finding them each time. Nothing callers see should change: the same views get the same listeners, images, labels and visibility.

The dialog's constructor sets the content view and looks up the cancel button and the input box. After that, only `codeInput` is kept. A comment right there says so: the input is cached for `getCode` and `clearCode`, and the other views are looked up again on each call. So `setOkListener`, `setCodeClickListener`, `setCodeImage` and `setMessageVisibility` each start with `findViewById(ResourceUtils.getId("..."))`. `setOkListener` does this twice, once for the `alert_sure` container and once for the `alert_sure_tv` label.

Each of those lookups costs two things. `ResourceUtils.getId` takes a name string and returns an id, which almost certainly means a resource lookup by name. That kind of lookup is slow compared with using a constant. Then `findViewById` walks the content view hierarchy to find the match. Neither result can change while the dialog lives. The layout is set once in the constructor and nothing in this class replaces it.

The setter that matters most is `setCodeImage`. A verification-code dialog is refreshed whenever the user taps the image for a new code or enters a wrong one. The caller fetches a bitmap and hands it in, often many times while one dialog is open. Each call now pays for the name lookup and the tree walk before it gets to `setImageBitmap`, which is the only real work. `setCodeClickListener` and `setOkListener` are probably called once or a few times. They still repeat the same lookups for nothing, and `setOkListener` pays for two.

My fix is to do what the constructor already does for the input, but for every view the setters touch. Right after `codeInput` is found, I resolve `okButton`, `okButtonTv`, `codeImage` and `message` the same way and keep them in private fields. The setters then use those fields. Each id is resolved once for the life of the dialog. A refresh of the code image becomes a null check plus `setImageBitmap`.

I also considered a map from id name to view, or a helper that looks a view up on first use and remembers it. Both add moving parts for a fixed set of four views. All four live in a layout that is already fully inflated when the constructor runs, so lazy lookup saves nothing. Looking them up in the constructor matches how `codeInput` is handled. It also keeps each setter down to its single real action. Another option is to skip `setImageBitmap` when the same bitmap object comes in twice. I reject that. A caller could change a bitmap in place and set it again to force a redraw, and skipping would break that.

Null handling stays as it is. The setters already allow for views that may be missing. `setCodeClickListener` and `setCodeImage` check `codeImage` for null, `setMessageVisibility` checks `message`, and `setOkListener` checks `okButton`. A stored field is null in exactly the cases where the old per-call lookup returned null, so those checks work the same on the fields. In `setOkListener`, `okButtonTv.setText` runs before any null check, as it does now. I keep that order and don't add a check the method never had, because that would change behaviour outside this task.

The OK label is still set inside `setOkListener` each time it is called, and not moved into the constructor. If the label were set at construction, a dialog whose caller never calls `setOkListener` would show the string resource instead of whatever the layout has. That is a visible difference the task does not ask for. So only the lookup moves out of the method; the text call stays. I update the comment above it to say the container and label now come from fields.

One edge case to consider is timing. The casts to `LinearLayout`, `TextView` and `ImageView` now run in the constructor, not in the setter. A layout with one of these ids on a view of the wrong type would fail earlier, at construction. With the layout this dialog uses, the setters already cast these ids to exactly these types. So the layout probably matches, and a correct layout sees no difference. A missing id gives null either way, and casting null does not throw.

The constructor comment about the cached input becomes false once the other views are cached too, so I rewrite it. It should say that all views the setters touch are resolved once, and why: the code image is refreshed repeatedly. The public methods keep the same names, parameters and visible effects. `getCode` and `clearCode` are untouched.

Take an example. A dialog is built, `setCodeClickListener` is called once, and then `setCodeImage` is called three times as the user asks for new codes. Today that is four setter calls, each with a name lookup and a tree walk for `id_code`: four of each. Under the new code the constructor resolves `id_code` once, plus the other three ids once each, and the four setter calls do no lookups at all. The image view gets the same listener and shows the same third bitmap either way. Likewise, `setOkListener` called twice now does four lookups and afterwards none. In both cases the container ends up with the second listener and the label shows the OK string.

A test should pin down the behaviour, not the lookup count. After `setCodeImage` with a non-null bitmap, the `id_code` view shows that bitmap. After `setCodeImage(null)`, it keeps the earlier one. `setCodeClickListener` makes a tap on that view call the listener. `setMessageVisibility(View.GONE)` hides the `id_message` view. `setOkListener` makes a tap on the `alert_sure` container call the listener and sets the label text. Running each of these more than once on the same dialog should give the same result each time, which shows the stored fields still point at live views.

@@ -20,6 +20,10 @@
 public class FtnnIDCodeDialog extends Dialog {
 
     private EditText codeInput;
+    private LinearLayout okButton;
+    private TextView okButtonTv;
+    private ImageView codeImage;
+    private TextView message;
 
     public FtnnIDCodeDialog(Context context) {
         super(context, ResourceUtils.getStyleId("m4399ConfirmTheme"));
@@ -30,18 +34,21 @@
 
         setupCancelButton();
 
-        // The input is cached here for getCode and clearCode; the other views are looked up again
-        // on each call.
+        // Every view the setters touch is resolved once here. The code image in particular is
+        // refreshed repeatedly, and resolving its id by name and walking the view tree on each
+        // refresh would repeat work whose result never changes for this layout.
         codeInput = (EditText) findViewById(ResourceUtils.getId("id_edittext"));
+        okButton = (LinearLayout) findViewById(ResourceUtils.getId("alert_sure"));
+        okButtonTv = (TextView) findViewById(ResourceUtils.getId("alert_sure_tv"));
+        codeImage = (ImageView) findViewById(ResourceUtils.getId("id_code"));
+        message = (TextView) findViewById(ResourceUtils.getId("id_message"));
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
 
     public void setOkListener(android.view.View.OnClickListener listener) {
         // The listener goes on the LinearLayout container so the whole button area responds, and
-        // the OK label is set each time this is called.
-        LinearLayout okButton = (LinearLayout) findViewById(ResourceUtils.getId("alert_sure"));
-        TextView okButtonTv = (TextView) findViewById(ResourceUtils.getId("alert_sure_tv"));
+        // the OK label is set each time this is called. Both views were resolved in the constructor.
         okButtonTv.setText(ResourceUtils.getString("m4399_rec_ok"));
         if (okButton != null) {
             okButton.setOnClickListener(listener);
@@ -64,7 +71,6 @@
     }
 
     public void setCodeClickListener(android.view.View.OnClickListener listener) {
-        ImageView codeImage = (ImageView) findViewById(ResourceUtils.getId("id_code"));
         if (codeImage != null) {
             codeImage.setOnClickListener(listener);
         }
@@ -74,7 +80,6 @@
      * A null bitmap leaves whatever image was there before.
      */
     public void setCodeImage(Bitmap bitmap) {
-        ImageView codeImage = (ImageView) findViewById(ResourceUtils.getId("id_code"));
         if (bitmap != null && codeImage != null) {
             codeImage.setImageBitmap(bitmap);
         }
@@ -93,7 +98,6 @@
      * Takes a View visibility constant such as View.GONE.
      */
     public void setMessageVisibility(int visibility) {
-        TextView message = (TextView) findViewById(ResourceUtils.getId("id_message"));
         if (message != null) {
             message.setVisibility(visibility);
         }
